Every hand on the blackjack scratch card is split into two cards in the same few ways, so the card looks repetitive. A total of 12 always shows as two aces and 20 always as two face cards. Every other total starts with a 5 to 9, so low first cards never appear, and an ace never shows except in 12 and 21.

Hands should be dealt from every two-card split that makes their total, including soft hands like A and 7. Totals, wins and prizes must not change. Setting `classicDeal` to true should bring back today's fixed splits.

The round builder first settles the total of each of the ten hands and then turns each total into two card labels. That labelling step is the only thing I want to change. Today it is a short chain. A total of 21 becomes "A" plus a random face, and 12 becomes "A" and "A". A total of 20 becomes two random faces. Any other total goes through a do-while: it draws a first card with nextInt(5) + 5, so 5 to 9, takes the second card as the rest, and repeats until that second card lies between 2 and 10. A second card of 10 is shown as J, Q or K.

The result is correct, but it is monotonous. Because the first card is never below 5, hands such as 2 and 8 or 3 and 9 cannot appear. An ace shows up only in exactly two totals. Every 12 on the card looks the same, and so does every 20. A losing round always has ten hands at or below the stand value, with totals from 10 to one less than the stand value, so those 12s and the near-identical low splits repeat across a single card. For a card themed on dealt hands, that reads as canned.

The cause is that the split is not chosen from the set of valid splits. It comes from a fixed range for the first card plus a few hard-coded special cases. The cleanest fix is to list every valid ordered pair for the total and pick one uniformly. I treat card values as 2 to 11, where 10 is any ten-valued card and 11 is an ace. That matches the rule the code already follows: "A" plus a face makes 21 and "A" plus "A" makes 12. A single ace counts as 11. Two aces count as 11 plus 1, so the pair of aces has to be offered separately, and only when the total is 12.

I add a private helper, dealPair, which loops the first card from 2 to 11 and keeps each pair whose second card also falls in 2 to 11. For a total of 12 it then appends the pair of aces, and finally it picks one pair with GameUtils.random.nextInt(count). A second helper, cardLabel, maps a value to its text: 11 becomes "A", 10 becomes one of the faceCards picked by nextInt(3), and 2 to 9 become their digits. Passing the existing local faceCards array into it keeps the face letters in one place. It also means the classic branch and the new branch share the same face set.

I considered keeping the current structure and just widening the first-card range to 2 to 11 inside the do-while. That would still need the special cases for 12, 20 and 21. Rejection sampling also hides how many splits exist. An explicit enumeration is short, has no retry loop, and makes the bounds easy to reason about. The largest counts are for 12 and 13, with ten splits each. For 13 that is every first card from 2 to 11; for 12 it is nine plain pairs plus the two aces. The smallest count is 21, with only 10 then A and A then 10. The hand totals the builder produces run from 10 to 21, so arrays of size ten never overflow and nextInt never receives zero.

Here are two examples. For a total of 12, the present lines always produce "A", "A". Under the new lines it is one of ten equally likely splits, for example 3 then 9, which shows "3", "9", or 10 then 2, which shows a face and "2". For a total of 19, the present loop can only land on a first card of 9 with a second card of 10, so it shows "9" and a face every time. The new helper offers 8 then A, 9 then a face, a face then 9, and A then 8.

The blackjack case needs a moment's thought. Under the new dealing, 21 can come out as a face followed by "A" as well as "A" followed by a face. Both are blackjack, and nothing downstream reads the labels to decide anything. The CardElement win flag compares cardValues against standValue, and the prize comes from the tier switch. Totals, the win flags, the amounts and the payout are untouched, and so is the value getCardValue reports.

Soft hands are the other question. A and 2 makes 13 here, because a two-card ace counts 11, and that is the usual two-card reading in blackjack. A player who counts the ace as 1 would see 3. But the card already presents A and a face as 21, so it assumes the ace is worth 11, and this is consistent with it.

I also want the old look to stay available. Some card designs or screenshots may rely on it, and it is a cheap switch. A public static boolean, classicDeal, follows the style of the existing public static price and designWidth fields. It defaults to false, so the varied dealing is what players see. When it is true, the original chain runs unchanged and makes exactly the same random calls as today. I wire this in by making the varied dealing the first branch of the existing if chain, so 21, 12, 20 and the do-while become the else-if branches that run only in classic mode. That keeps the old code at its current indentation and avoids duplicating it.

Random consumption changes in the new mode. dealPair makes one nextInt call per hand, and cardLabel makes one nextInt(3) for each ten-valued card. Anything that seeds GameUtils.random and expects particular labels would probably see different faces. That is expected for this feature, and classicDeal restores the old sequence.

The comments need small corrections. The loop comment now says that aces show as A as well as tens as faces. The comments for 21 and for the first card of 5 to 9 now say they describe classic dealing. The class header gains a sentence saying that labels are picked among every two-card split unless classicDeal asks for the fixed ones. The other header claims stay true.

A test should run buildRound many times with classicDeal false and read the two label texts of each hand element. It should map "A" to 11, J, Q and K to 10, and digits to their values, treat two aces as 12, and check the sum against a total that beats standValue exactly when the element's win flag is set. It should also check that over many rounds a first label below 5 and an ace outside 12 and 21 both appear. With classicDeal true, a test should check that every 12 is "A", "A" and every 20 is two faces. The switch should be reset afterwards, because it is static.

Finally, the static state caveat already documented for the round fields applies to the switch too. It is read while buildRound runs, so it should be set before building rounds, not concurrently with them.

@@ -3,7 +3,9 @@
  * ScratchCardBase through getter overrides. buildRound draws an outcome from a weighted payout
  * table. It then picks one of two fixed layouts of winning hands whose amounts, with blackjacks
  * counted twice, add up to that payout. Next it chooses a stand value, deals totals that beat it
- * for winning hands and fall short of it for the rest, and turns each total into two card labels.
+ * for winning hands and fall short of it for the rest, and turns each total into two card labels,
+ * picked among every two-card split of the total unless classicDeal asks for the older fixed
+ * splits.
  * Finally it places the hands at shuffled slots in a CardModel and keeps the payout in a static
  * field for getCardValue.
  */
@@ -94,6 +96,14 @@
      */
     private static int standValue;
 
+    /**
+     * When true, totals are split as before: 21 as an ace and a face, 12 as two aces, 20 as two
+     * faces and any other total as a first card of 5 to 9 plus the rest. When false, the default,
+     * each total is split at random among all two-card hands that make it. Set it before building
+     * rounds.
+     */
+    public static boolean classicDeal = false;
+
 
     /**
      * Picks one of seven denominations with equal chance. buildRound uses it only for losing
@@ -101,6 +111,47 @@
      */
     public static int randomChipValue() {
         return new int[]{1, 2, 3, 5, 10, 20, 50}[GameUtils.random.nextInt(7)];
+    }
+
+    /**
+     * Picks one two-card split of total, each split with equal chance. Cards run from 2 to 11,
+     * where 10 is any ten-valued card and 11 an ace. Order counts, so 3 then 7 and 7 then 3 are two
+     * splits. Two aces count as 12, so they are offered only for a total of 12. Totals from 10 to
+     * 21 have between two and ten splits, so the arrays never overflow and nextInt never gets 0.
+     */
+    private static int[] dealPair(int total) {
+        int[] firstCards = new int[10];
+        int[] secondCards = new int[10];
+        int count = 0;
+        for (int first = 2; first <= 11; first++) {
+            int second = total - first;
+            if (second >= 2 && second <= 11) {
+                firstCards[count] = first;
+                secondCards[count] = second;
+                count++;
+            }
+        }
+        if (total == 12) {
+            firstCards[count] = 11;
+            secondCards[count] = 11;
+            count++;
+        }
+        int pick = GameUtils.random.nextInt(count);
+        return new int[]{firstCards[pick], secondCards[pick]};
+    }
+
+    /**
+     * Turns a card value from dealPair into its label: 11 as A, 10 as one of faceCards at random,
+     * and 2 to 9 as the digit.
+     */
+    private static String cardLabel(int card, String[] faceCards) {
+        if (card == 11) {
+            return "A";
+        }
+        if (card == 10) {
+            return faceCards[GameUtils.random.nextInt(3)];
+        }
+        return String.valueOf(card);
     }
 
     /**
@@ -391,11 +442,17 @@
             }
         }
         String[] faceCards = {"J", "Q", "K"};
-        // Splits each total into two cards, showing every ten-valued card as J, Q or K.
+        // Splits each total into two cards, showing every ten-valued card as J, Q or K and an ace
+        // as A.
         for (int hand = 0; hand < cardValues.length; hand++) {
             int value = cardValues[hand];
-            // 21 is shown as an ace plus a ten-valued face card.
-            if (value == 21) {
+            if (!classicDeal) {
+                // Any two-card split of the total may come up, aces and low first cards included.
+                int[] pair = dealPair(value);
+                cardLabels[hand * 2] = cardLabel(pair[0], faceCards);
+                cardLabels[(hand * 2) + 1] = cardLabel(pair[1], faceCards);
+            } else if (value == 21) {
+                // Classic dealing shows 21 as an ace plus a ten-valued face card.
                 cardLabels[hand * 2] = "A";
                 cardLabels[(hand * 2) + 1] = faceCards[GameUtils.random.nextInt(3)];
             } else if (value == 12) {
@@ -408,9 +465,9 @@
                 int firstCard;
                 int secondCard;
                 do {
-                    // The first card is 5 to 9, and the draw repeats until the second card is 2 to
-                    // 10. It ends for every remaining total from 10 to 19: 10 splits as 5 and 5 at
-                    // the lowest, and 19 only as 9 and 10.
+                    // In classic dealing the first card is 5 to 9, and the draw repeats until the
+                    // second card is 2 to 10. It ends for every remaining total from 10 to 19: 10
+                    // splits as 5 and 5 at the lowest, and 19 only as 9 and 10.
                     firstCard = GameUtils.random.nextInt(5) + 5;
                     secondCard = cardValues[hand] - firstCard;
                 } while (secondCard < 2 || secondCard > 10);
